When an existing task is opened for editing, the responsible people and the other members on the form do not reliably match the task. The task's people are added on top of whatever the form's lists already hold, while the labels show only the task's people. Saving can then send participants the user never saw. A task with no principals or no members also leaves any earlier entries and label text in place. The edit screen should hold exactly the task's principals and members, and each label should describe exactly the list that will be saved.

bindTask handles principals and members in two near-identical blocks. Each one reads a PersonModel list from the task (TaskPrincipals or TaskMembers) and skips the block if that list is null or empty. Otherwise it builds a fresh list of DepartmentContactsModel entries with mID and mUserName copied across, appends that list to the inherited collection with addAll, and sets the matching label (principalPersonTv or otherMemberTv) from getContactsStr of the fresh list only. The comment above the principals addAll says as much: entries the list already held are kept.

That is where the inconsistency comes from. Two things now tell the user and the server who is on the task: the inherited principals and members collections, and the label text. Those collections are probably what the base class sends when the form is saved. The label is built from the freshly converted entries, but the collection is that list plus anything already in it. If the collection is not empty when bindTask runs, the screen and the saved data disagree. bindTask runs from initIntent straight after super.initIntent(), so any default the base form puts into these lists during its own setup would remain. The current user added as a default principal is a plausible example, though I still have to check that.

Take a concrete case. Suppose the base setup leaves principals holding one entry, person A, and the task's TaskPrincipals hold B and C. Today the collection ends up as A, B, C while the label lists only B and C. Saving submits three principals while the screen shows two. With my change the collection is cleared first and then filled with B and C, and the label is computed from that same collection. Screen and data both say B and C.

The empty case is the second half of the bug. If a task has no TaskMembers, the current guard skips the members block entirely. Anything already in members stays, and otherMemberTv keeps whatever text it had, even though the task has no members. That is wrong for an edit screen, which should show the task as it is. In the new version the target list is always cleared. A null or empty person list just leaves it empty, and the label is always set from the resulting list.

I am putting the logic in one private helper that takes the target collection, the PersonModel list and the label, and calling it twice in bindTask. The two blocks differ only in those three things, so the duplication invites exactly this kind of drift, and fixing the same flaw twice by hand is how one side ends up corrected and the other not. The helper is private, so nothing outside the class depends on it, and its signature uses types the file already imports: List, PersonModel, DepartmentContactsModel and TextView.

I considered keeping addAll and setting the label from the merged collection instead. The label would then be honest, but the edit screen would still show and save people who are not on the task, which is the real defect. I also considered removing duplicates by mID while merging. That still leaves unrelated default entries in place and adds a comparison rule the rest of the form does not use. Replacing the contents is the simplest change that makes the form mirror the task. I clear and refill the existing collection rather than assigning a new one, because the base class and its pickers probably keep references to these exact list objects.

One assumption needs checking: what getContactsStr returns for an empty list. It is probably an empty string, which leaves the label blank so its hint shows. If it instead returns some placeholder text, that is still correct, because the label then describes an empty list the same way the base form does. Either way the label and the collection can no longer disagree. I also pass the collection itself to getContactsStr rather than a temporary copy, so the text always comes from the data that will be saved.

Apart from the clearing and the empty case, the conversion is unchanged: each PersonModel still becomes one DepartmentContactsModel with mID taken from mId and mUserName copied, in the task's order. The comment about entries being appended would become false, so it disappears with the old block, and the helper's doc comment states the replace behaviour instead. The 设置文字 marker moves into the helper next to the label update it describes. The previous-task, time, attachment and fetch handling later in bindTask is untouched.

Nothing outside this activity changes shape. TaskFetchCallback still takes the activity in its constructor, and TaskSearchActivity still launches it with its extras. createTask, getId, id, getParentTaskId and getAttachmentId are not touched. The only difference a user or the server will notice is that the participants submitted from this screen are exactly the ones the task had, plus any the user adds afterwards.

A test should start the activity with a task extra whose TaskPrincipals hold two people, after putting one unrelated entry into principals, and assert that principals ends with exactly those two and that principalPersonTv shows getContactsStr of that list. A second case should pass a task with null TaskMembers and a pre-filled members list, and assert that members is empty afterwards and otherMemberTv matches getContactsStr of an empty list. A third should confirm that order and the mID and mUserName values are kept for a normal task.

@@ -59,6 +59,27 @@
 		return attachments;
 	}
 
+	/**
+	 * Replaces the contents of target with the given people and shows the resulting list in
+	 * label, so the form holds exactly the task's participants. A null or empty list leaves
+	 * target empty.
+	 */
+	private void bindContacts(List<DepartmentContactsModel> target, List<PersonModel> persons,
+			TextView label) {
+		target.clear();
+		if (persons != null) {
+			for (PersonModel item : persons) {
+				DepartmentContactsModel model = new DepartmentContactsModel();
+				model.mID = item.mId;
+				model.mUserName = item.mUserName;
+				target.add(model);
+			}
+		}
+
+		// 设置文字
+		label.setText(getContactsStr(target));
+	}
+
 	private void bindTask(TaskModel task) {
 		if (null == task) {
 			return;
@@ -67,42 +88,8 @@
 		taskNameEt.setText(task.Title);
 		taskContentEt.setText(task.Contents);
 
-		List<PersonModel> personModels = task.TaskPrincipals;
-		if ((personModels != null) && (!personModels.isEmpty())) {
-			List<DepartmentContactsModel> deModels = new ArrayList<DepartmentContactsModel>();
-
-			for (PersonModel item : personModels) {
-				DepartmentContactsModel model = new DepartmentContactsModel();
-				model.mID = item.mId;
-				model.mUserName = item.mUserName;
-				deModels.add(model);
-			}
-
-			// The entries are appended to the inherited principals list rather than replacing it,
-			// so any entries it already held are kept.
-			principals.addAll(deModels);
-
-			// 设置文字
-			principalPersonTv.setText(getContactsStr(deModels));
-		}
-
-		personModels = task.TaskMembers;
-
-		if ((personModels != null) && (!personModels.isEmpty())) {
-			List<DepartmentContactsModel> deModels = new ArrayList<DepartmentContactsModel>();
-
-			for (PersonModel item : personModels) {
-				DepartmentContactsModel model = new DepartmentContactsModel();
-				model.mID = item.mId;
-				model.mUserName = item.mUserName;
-				deModels.add(model);
-			}
-
-			members.addAll(deModels);
-
-			// 设置文字
-			otherMemberTv.setText(getContactsStr(deModels));
-		}
+		bindContacts(principals, task.TaskPrincipals, principalPersonTv);
+		bindContacts(members, task.TaskMembers, otherMemberTv);
 
 		// 前置任务
 		TaskModel tempTask = task.PreviousTask;
